The flag byte on Header can be tested one bit at a time, but it can only be written as a whole. Anyone who wants to switch a single bit has to read the byte, mask it, cast it and store it back, and a slip there silently loses the other bits. Let callers switch one numbered bit on or off, and read or replace all eight as a java.util.BitSet. When writing this way, a bit number outside 0 to 7 should raise IllegalArgumentException and leave the flag as it was. Existing flag methods must behave as they do now.

The flag byte is the one field this class interprets, and it does so in one direction only. hasFlag takes a bit number, counted from 0 as the lowest, and says whether that bit is set. On the writing side there is only setFlag(byte), which assigns whatever it receives to the field. So a caller can ask about a bit by number but cannot change a bit by number.

To switch a bit today, a caller fetches the byte with getFlag, combines it with a mask, casts the int result back to byte and passes it to setFlag. Each step is easy to get wrong. Take a header whose flag is 0x05, so bits 0 and 2 are set, and suppose bit 1 is wanted too. Calling setFlag((byte) 0x02) looks reasonable but leaves 0x02, and the two earlier bits are gone. The correct call has to carry 0x05 along and arrive at 0x07.

The loss matters because these bits drive behaviour elsewhere. HeaderHandler reads the byte into the header, then asks hasFlag(0) before it goes on to set the brush, and on the way out it writes getFlag() as it stands. A bit dropped by a careless mask therefore ends up in the written output, and nothing along the way complains. That is a good reason to put the masking in one place, next to the field.

For the single-bit case I overload setFlag with a bit number and a boolean. The name already belongs to this field, and the two forms differ in their number of arguments, so a call such as setFlag(Conversions.toByte(...)) still resolves to the byte version. A separate pair of methods for setting and clearing would also work, but a caller holding a boolean would then have to branch around them. One method with an on argument avoids that.

The arithmetic is an or with the mask when switching on, and an and with its complement when switching off, cast back to byte. With flag 0x05, setFlag(1, true) gives 0x07 and setFlag(0, false) gives 0x04. Repeating either call changes nothing further. The present code can reach the same values only if the caller does the masking by hand and passes the finished byte.

Bit 7 deserves a closer look because the byte is signed. Switching it on in 0x05 produces 0x85 as an int, and the cast stores that as -123, which is the right bit pattern. Switching it off again starts from the sign-extended value, where the upper 24 bits are all ones. The complement mask clears only bit 7 and the cast discards the upper part, so 0x05 comes back. No extra masking with 0xFF is needed in either direction.

The bit number has to be checked when writing. Without a check, setFlag(9, true) would compute a mask above the byte, and the cast would throw the change away without a word. Worse, Java takes an int shift count modulo 32, so bit 32 would quietly switch bit 0. Both are caller mistakes, and both are better met with an IllegalArgumentException that gives the allowed range and the number passed. The check runs before the field is assigned, so a rejected call leaves the flag untouched.

I do not put the same check into hasFlag. Its comment states that bits 8 to 31 report the same as bit 7, because of the sign extension, and some caller may rely on getting an answer there. Throwing would change a result that is documented today. That leaves a difference between the tolerant test and the strict setters, so I say so in the hasFlag comment: after a refused setFlag(9, true), hasFlag(9) still answers, and what it reports is bit 7.

For all eight bits together I use BitSet from the standard library. It numbers bits the same way hasFlag does, and its byte conversion puts bit 0 lowest, so 0x05 becomes the set {0, 2} directly. I considered an array of booleans, but then the length would need its own rule and the caller would have to loop to find the set positions. The returned BitSet is built fresh on every call, so altering it does not reach back into the header.

Going the other way, replacing the byte from a BitSet has two cases to respect. An empty set converts to a byte array of length zero, so reading its first element blindly would fail; that case has to store 0. A set with a bit above 7 must be refused whole, not truncated. The length of a BitSet is its highest set bit plus one, so checking length minus one covers every bit at once. {1, 7} stores 0x82, while {3, 8} is refused because of bit 8 and stores nothing.

Several comments stop being true and have to move along with this. The opening comment says that the setters do no range checks and that the flag is interpreted only through hasFlag, and the comment on the field itself mentions only hasFlag. I also add a line to setFlag(byte) saying that it replaces the whole byte, since that is the call someone would reach for by mistake. The stored field stays a byte and getFlag still returns it, so the value a writer sees has the same form.

Tests should pin the 0x05 cases in both directions, bit 7 on and off, and refusal of -1 and 8 with the flag unchanged afterwards. For BitSet they should cover a round trip of all 256 byte values, the empty set, {3, 8}, and a change to a returned set that leaves the header alone. One thing still has to be checked by whoever uses this: switching bit 0 does not supply or remove a brush, so a caller building a header by hand probably has to keep those two in step.

@@ -1,15 +1,21 @@
 /*
  * Component record with plain fields for sizes, a Box vector, an IndexArray brush and several byte
- * settings. The setters store values as given and the getters return them unchanged, with no range
- * checks; Box and IndexArray are kept by reference. Only the flag byte is interpreted, through
- * hasFlag, which tests single bits of it.
+ * settings. The plain setters store values as given and the getters return them unchanged, with no
+ * range checks; Box and IndexArray are kept by reference. Only the flag byte is interpreted: hasFlag
+ * tests single bits of it, setFlag with a bit number switches one, and getFlagBits and setFlagBits
+ * exchange all eight as a BitSet. The two bit-wise setters accept bits 0 to 7 only.
  */
 package app.forms.model.fields;
 
 import app.forms.internal.psd.model.IndexArray;
 import app.forms.imaging.drawing.Box;
 
+import java.util.BitSet;
+
 public final class Header extends ComponentBase {
+
+    /** How many bits the flag byte has; they are numbered from 0, the lowest. */
+    private static final int FLAG_BITS = Byte.SIZE;
 
     private short size;
     private Box vector;
@@ -20,7 +26,8 @@
     private short length;
     private byte order;
     /**
-     * The one field given meaning in this class: hasFlag tests its bits.
+     * The one field given meaning in this class: its bits can be tested and switched by number, or
+     * read and replaced together as a BitSet.
      */
     private byte flag;
     private byte offset;
@@ -38,8 +45,48 @@
         return step;
     }
 
+    /**
+     * Replaces the whole flag byte. To change one bit and keep the others, use
+     * {@link #setFlag(int, boolean)}.
+     */
     public void setFlag(byte flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Switches one bit of the flag byte and keeps the other seven.
+     *
+     * @param bit the bit number, 0 (lowest) to 7
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 7; the flag byte is then unchanged
+     */
+    public void setFlag(int bit, boolean on) {
+        checkFlagBit(bit);
+        int mask = 1 << bit;
+        flag = (byte) (on ? flag | mask : flag & ~mask);
+    }
+
+    /**
+     * Replaces the whole flag byte with the given bits; an empty set clears it.
+     *
+     * @param bits the numbers of the bits to set, each 0 (lowest) to 7
+     * @throws IllegalArgumentException if a bit above 7 is set; the flag byte is then unchanged
+     */
+    public void setFlagBits(BitSet bits) {
+        if (!bits.isEmpty()) {
+            // length() is the highest set bit plus one, so this covers every bit in the set.
+            checkFlagBit(bits.length() - 1);
+        }
+        byte[] packed = bits.toByteArray();
+        // An empty set packs into no bytes at all.
+        flag = packed.length == 0 ? 0 : packed[0];
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= FLAG_BITS) {
+            throw new IllegalArgumentException(
+                    "flag bit must be between 0 and " + (FLAG_BITS - 1) + ": " + bit);
+        }
     }
 
     public void setWidth(short value) {
@@ -117,13 +164,24 @@
         this.size = size;
     }
 
-    /** Whether the given bit (0 = lowest) of this record's flag byte is set. */
+    /**
+     * Whether the given bit (0 = lowest) of this record's flag byte is set. Unlike
+     * {@link #setFlag(int, boolean)}, this does not reject numbers above 7.
+     */
     public boolean hasFlag(int bit) {
         // For example, flag 0x05 makes hasFlag(0) and hasFlag(2) true and hasFlag(1) false. The
         // byte is sign-extended to int, so bits 8 to 31 report the same as bit 7.
         return (flag & (1 << bit)) != 0;
     }
 
+    /**
+     * Returns the numbers of the bits set in the flag byte, 0 (lowest) to 7. For example, flag 0x05
+     * gives {0, 2}. The set is a new one on each call; changing it does not change this record.
+     */
+    public BitSet getFlagBits() {
+        return BitSet.valueOf(new byte[] {flag});
+    }
+
     public byte getFlag() {
         return flag;
     }
